Setting a story as a sound always replaces the phone's default ringtone, notification or alarm sound. A user who only wants the story available in the system sound picker, for example to assign it to one contact or to choose it later, cannot do that today. Starting the service should allow an optional request to copy and register the sound without changing the current default. Existing callers must behave exactly as now. The success broadcast should also say whether the default was changed and carry the sound's MediaStore uri, so the app can use the registered sound afterwards.

The service takes one AudioItem, a folder and a RingtoneManager type from the intent. It copies the item into the public Ringtones, Notifications or Alarms directory, or through a MediaStore row from Android 10 on, and registers the copy in the audio table with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Both branches then end with the same unconditional call, RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri). So every successful run replaces the user's current default of that type, and there is no way to ask for the copy and the registration alone.

This matters for a few reasons. Registering with the type flags is already enough to make the sound appear in the system picker, so "add it to my sounds" is a real and cheap operation that the code almost performs. Changing the system default is the intrusive step, and it is also the step that needs the write-settings permission. Today a user who has not granted that permission gets a SecurityException from setActualDefaultRingtoneUri, which onHandleIntent catches and reports as ERROR, even though the copy and the row already exist at that point.

I want an optional boolean extra in the same namespace as the others, SET_AS_DEFAULT. When it is absent it reads as true, so the one caller, which builds its intent in Audio303384, keeps its present behaviour without changing a line. Only a caller that explicitly passes false gets the new path: copy, register, and leave the default alone.

Once the default may be left untouched, the broadcast also needs to say more. Right now RINGTONE_SET carries only FILE_PATH. For a sound that was merely added, the useful handle is the MediaStore uri, because that is what a contact ringtone or a later default change takes. On Android 10 and later FILE_PATH is already the DATA column or, failing that, the uri string, so it is not a dependable way to get the uri back. I therefore add a SOUND_URI extra holding the Uri as a Parcelable, and a DEFAULT_SET boolean stating whether the default was changed. A receiver that only reads FILE_PATH sees exactly what it sees today.

To carry three values out of setAsSound I need more than a String return. I could return the uri alone and recompute the path in onHandleIntent. But the path comes from different places in the two branches: the File on older versions, and the DATA query on newer ones. Moving that logic up would spread the branching across methods. A small private static nested class, Result, holding path, soundUri and madeDefault is the plain way. It stays private, so nothing outside the service depends on it. setAsSound and setAsSoundInMediaStore both return it, and both keep returning null in exactly the cases where they return null now: an unknown type, a live stream, an unsupported source, or a MediaStore insert that gives no row.

I also considered a separate action, or a separate service, for "add only". That would duplicate the intent parsing and the copy logic for a difference of one call, and the caller would need a second code path to start it. A boolean extra on the existing intent costs the caller one putExtra and leaves the rest of the flow identical.

In onHandleIntent the local path becomes a Result. The new boolean is read next to RINGTONE_TYPE with getBooleanExtra and a default of true, and it is passed into setAsSound. The success branch sends RINGTONE_SET with the result, and the error branch still sends ERROR with nothing attached. The exception handling stays exactly as it is: IOException, SecurityException and IllegalArgumentException are logged and lead to ERROR.

broadcast changes from taking a path to taking a Result. When the result is null, as for ERROR, it adds no extras, just as a null path added none before. Otherwise it puts FILE_PATH, SOUND_URI and DEFAULT_SET. The action strings, the category and the use of LocalBroadcastManager do not change.

In the pre-Android-10 branch, the tail of setAsSound becomes a check on setAsDefault around the setActualDefaultRingtoneUri call, followed by a return of a new Result with file.getAbsolutePath(), the registered uri and the flag. The register call is untouched, so the delete-then-insert of the row for the same path still happens, and repeated adds of the same item still leave one row. In the MediaStore branch, the tail after the DATA query gets the same guard, and the method returns Result(path, soundUri, setAsDefault). The "delete the row when the copy fails" logic stays before that point and is not affected.

The comments need updating to stay true. The class comment says the service "makes it the default sound", and the javadoc on setAsSound says the same and describes the return as the copy's path. The javadoc on setAsSoundInMediaStore says it returns the path. I reword all three to mention the optional default and the Result, and the class comment names the extras the broadcast now carries.

Take an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and no SET_AS_DEFAULT, on a pre-10 device, for an asset item whose uri is "story1.mp3". Today the copy lands in the Notifications directory as story1.mp3, is registered with IS_NOTIFICATION true, becomes the default notification sound, and RINGTONE_SET goes out with FILE_PATH set to that absolute path. After the change all of that is identical. The broadcast additionally carries the registered content uri as SOUND_URI and DEFAULT_SET true.

Now the same intent with SET_AS_DEFAULT false, on a device where write-settings was never granted. Today there is no such option, and the same request without it throws SecurityException at setActualDefaultRingtoneUri and ends in ERROR. With the new lines that call is skipped, the copy and the row are kept, and RINGTONE_SET goes out with the path, the uri and DEFAULT_SET false. The sound now shows up in the notification picker while the existing default stays.

There are a few edge cases. A false flag with an invalid type such as -1 still returns null from getDirectoryName, so the result is ERROR as before. The flag never changes what is written to the MediaStore columns, so IS_RINGTONE and the other flags are set the same way either way. The soundUri in Result is never null, because both branches already return null before constructing a Result when the insert gives no uri, so broadcast can put it without a check.

A test should pin down four things. Omitting the extra still changes the default and reports DEFAULT_SET true. Passing false leaves Settings' default uri unchanged and reports DEFAULT_SET false with a SOUND_URI that resolves to a row flagged for the requested type. The ERROR broadcast still has no extras. On Android 10 and later, a failing copy still removes the inserted row whatever the flag says.

@@ -27,8 +27,10 @@
 
 /**
  * Copies one playlist item into the public ringtone, notification or alarm folder, registers the
- * copy with the MediaStore and makes it the default sound of that type. Audio303384.setAsSound
- * starts it; the result is broadcast locally as RINGTONE_SET or ERROR.
+ * copy with the MediaStore and, unless the intent's SET_AS_DEFAULT extra is false, makes it the
+ * default sound of that type. Audio303384.setAsSound starts it; the result is broadcast locally
+ * as RINGTONE_SET (with the copy's FILE_PATH, its MediaStore SOUND_URI and, in DEFAULT_SET,
+ * whether it became the default) or ERROR.
  */
 public class SetRingtoneService extends IntentService {
   private static final String TAG = "SetRingtoneService";
@@ -37,9 +39,23 @@
     super("SetRingtoneService");
   }
 
+  /** What setting an item produced: the copy's path, its MediaStore uri and whether it is now
+   * the default sound of its type. */
+  private static final class Result {
+    final String path;
+    final Uri soundUri;
+    final boolean madeDefault;
+
+    Result(String path, Uri soundUri, boolean madeDefault) {
+      this.path = path;
+      this.soundUri = soundUri;
+      this.madeDefault = madeDefault;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
-    String path = null;
+    Result result = null;
     if (null != intent) {
       AudioItem item = intent.getParcelableExtra(
           "com.prirovio.muhammadalarifistories.SetRingtoneService.AUDIO_ITEM");
@@ -47,9 +63,11 @@
           "com.prirovio.muhammadalarifistories.SetRingtoneService.AUDIO_FOLDER");
       int ringtoneType = intent.getIntExtra(
           "com.prirovio.muhammadalarifistories.SetRingtoneService.RINGTONE_TYPE", -1);
+      boolean setAsDefault = intent.getBooleanExtra(
+          "com.prirovio.muhammadalarifistories.SetRingtoneService.SET_AS_DEFAULT", true);
       if (null != item && null != item.uri && 0 < item.uri.length()) {
         try {
-          path = setAsSound(item, folder, ringtoneType);
+          result = setAsSound(item, folder, ringtoneType, setAsDefault);
         } catch (IOException e) {
           Log.w(TAG, "Unable to copy " + item.uri, e);
         } catch (SecurityException e) {
@@ -60,19 +78,20 @@
         }
       }
     }
-    if (null != path) {
-      broadcast("com.prirovio.muhammadalarifistories.SetRingtoneService.RINGTONE_SET", path);
+    if (null != result) {
+      broadcast("com.prirovio.muhammadalarifistories.SetRingtoneService.RINGTONE_SET", result);
     } else {
       broadcast("com.prirovio.muhammadalarifistories.SetRingtoneService.ERROR", null);
     }
   }
 
   /**
-   * Copies the item into the public folder of its type, registers the copy and makes it the
-   * default sound. Returns the copy's path, or null when the item can't be set (a live stream, an
-   * unknown type or source, or a MediaStore that returns no row).
-   */
-  private String setAsSound(AudioItem item, String folder, int ringtoneType) throws IOException {
+   * Copies the item into the public folder of its type, registers the copy and, if setAsDefault,
+   * makes it the default sound. Returns the copy's path and MediaStore uri, or null when the item
+   * can't be set (a live stream, an unknown type or source, or a MediaStore that returns no row).
+   */
+  private Result setAsSound(AudioItem item, String folder, int ringtoneType, boolean setAsDefault)
+      throws IOException {
     String directoryName = getDirectoryName(ringtoneType);
     if (null == directoryName || (null != item.trackType && item.trackType.isLiveStream()) ||
         !(item.isAsset() || isLocalFile(item.uri) || item.isRemote())) {
@@ -84,7 +103,8 @@
       title = fileName;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return setAsSoundInMediaStore(item, folder, ringtoneType, directoryName, fileName, title);
+      return setAsSoundInMediaStore(item, folder, ringtoneType, directoryName, fileName, title,
+          setAsDefault);
     }
     File directory = Environment.getExternalStoragePublicDirectory(directoryName);
     directory.mkdirs();
@@ -110,17 +130,21 @@
     if (null == soundUri) {
       return null;
     }
-    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
-    return file.getAbsolutePath();
+    if (setAsDefault) {
+      RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+    }
+    return new Result(file.getAbsolutePath(), soundUri, setAsDefault);
   }
 
   /**
    * From Android 10 the MediaStore refuses a row's file path (_data) and places the file in the
    * public folder itself, so the row comes first and the item is written through it; a row whose
-   * copy fails is removed. Returns the path the MediaStore chose (the row's uri if it tells none).
-   */
-  private String setAsSoundInMediaStore(AudioItem item, String folder, int ringtoneType,
-                                        String directoryName, String fileName, String title)
+   * copy fails is removed. The row becomes the default sound only if setAsDefault. Returns the
+   * row's uri with the path the MediaStore chose (the row's uri if it tells none).
+   */
+  private Result setAsSoundInMediaStore(AudioItem item, String folder, int ringtoneType,
+                                        String directoryName, String fileName, String title,
+                                        boolean setAsDefault)
       throws IOException {
     ContentValues values = getValues(fileName, title, ringtoneType);
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -152,8 +176,10 @@
       }
       cursor.close();
     }
-    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
-    return path;
+    if (setAsDefault) {
+      RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+    }
+    return new Result(path, soundUri, setAsDefault);
   }
 
   /** The public directory name for a RingtoneManager type, or null for any other value. */
@@ -289,11 +315,16 @@
     return mimeType;
   }
 
-  private void broadcast(String action, String path) {
+  private void broadcast(String action, Result result) {
     Intent intent = new Intent(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (null != path) {
-      intent.putExtra("com.prirovio.muhammadalarifistories.SetRingtoneService.FILE_PATH", path);
+    if (null != result) {
+      intent.putExtra("com.prirovio.muhammadalarifistories.SetRingtoneService.FILE_PATH",
+          result.path);
+      intent.putExtra("com.prirovio.muhammadalarifistories.SetRingtoneService.SOUND_URI",
+          result.soundUri);
+      intent.putExtra("com.prirovio.muhammadalarifistories.SetRingtoneService.DEFAULT_SET",
+          result.madeDefault);
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
